The full-reduction block shows a "more" link in its header and a grid of goods, but tapping either does nothing. The hosting screen has no way to learn about these taps. It needs them to open the full promotion list or a chosen product.

Today `init` inflates the layout, finds `tv_slave_more` and `mGridView`, and only sets texts and colours. Neither the "more" text nor the grid gets any click handling. `onAttachToWindown` only sizes the banner, loads it and sets a fresh `FullReductionAdapter`, so a tap on the link or on a goods cell is simply ignored. The view owns these children, so the host cannot reasonably reach into it to attach its own handlers.

I want a small callback interface on the view with two methods: one for the "more" link and one for a goods cell. The goods method gets the tapped `BeansBean` and its position. I wire the listeners once in `init`, next to where `mGridView` is found. Both handlers read a field that the host sets through a public setter. Registering on the grid once is better than registering inside `getView`, where every recycled row would need a new listener. It also survives `onAttachToWindown` swapping in a new adapter on each call. Handing the host the bean itself is more useful than handing it only a position, because the host never sees the list that the adapter was built from.

The bean comes from `parent.getItemAtPosition(position)`. For this adapter that is `beans.get(position)`, so the cast to `FullReductionViewAttr.BeansBean` holds. With no listener set, both handlers do nothing, so current hosts behave exactly as before. The setter can be called before or after `onAttachToWindown`, because the field is read at click time. One thing still needs checking: the cell layout `cus_item_recommend_child` probably has no other clickable children that would swallow grid item clicks. The cart button is already hidden. A new `AdapterView` import is needed.

Example: with three beans bound, a tap on the third cell currently does nothing. With a listener set, it calls `onGoodsClick(beans.get(2), 2)`. A tap on the "more" text calls `onMoreClick()`. A test should pin down the forwarded bean and position, and confirm that a null listener causes no crash.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -68,7 +69,37 @@
 		tv_slave_more.setTextColor(0xffE455EA);//#E455EA
 		tv_slave_end_distance.setTextColor(0xffE455EA);//#E455EA
 		mGridView = (GridView) findViewById(R.id.rec_four);
-
+		tv_slave_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mClickListener != null) {
+					mClickListener.onMoreClick();
+				}
+			}
+		});
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mClickListener != null) {
+					mClickListener.onGoodsClick((FullReductionViewAttr.BeansBean) parent.getItemAtPosition(position), position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on the header's "more" link and on goods cells in the grid.
+	 */
+	public interface OnFullReductionClickListener {
+		void onMoreClick();
+
+		void onGoodsClick(FullReductionViewAttr.BeansBean bean, int position);
+	}
+
+	private OnFullReductionClickListener mClickListener;
+
+	public void setOnFullReductionClickListener(OnFullReductionClickListener listener) {
+		mClickListener = listener;
 	}
 
 	@Override
